The WSDL import page accepts almost anything as long as the fields are non-empty. A URL without a protocol, a platform resource path to a file that does not exist, or a web reference name that matches no registered reference all complete the page, and the wizard only fails later when it tries to load them. The same goes for a profile path that is not a valid URI. Choosing a file outside the workspace with Browse silently does nothing. The page should check the chosen source and the profile, say what is wrong, and stay incomplete until the inputs can actually be used.

Today validateDialog copies the three source texts, the profile text and the three radio states into fields. It then makes one decision. If at least one radio is on and its text is non-empty, and the profile text is non-empty, the page is complete. Nothing looks at what the texts contain. The URL is never parsed. The file path is never resolved. The combo is SWT.DROP_DOWN, so any typed name counts as a web reference. The profile only has to be non-empty.

The wizard is the consumer. It calls URI.createURI on the URL, looks up a web reference by the name from getWsListString, and hands URI.createURI(getProfilePath()) to Repository.loadProfile. So every bad value the page lets through turns into a failure after Finish. The user can no longer see the field that caused it.

The second gap is in the two Browse buttons. When findFilesForLocation returns no IFile, the handler simply returns, and its own comment says so: "ignored without a message". From the user's side, picking a file outside the workspace looks like the dialog did nothing.

I want validateDialog to keep its current shape: snapshot first, then decide. I will add a check of the counted source and of the profile, and report failures through setErrorMessage. That method is how a WizardPage shows a problem distinct from the normal guidance text. The existing messages stay for the cases where nothing has been entered. These are "Please specify a WSDL file or URL." and "Please specify the profile." Every path that is not an error clears the error message with setErrorMessage(null). Otherwise a stale error from a previous keystroke, or from a failed Browse, would hang around.

I also choose which source to check. The old condition was a plain OR over the three pairs. Now that each source has its own check, I need one source to look at. I take them in the order the wizard reads the flags: isUrlStringSet, then isWsdlFilePathSet, then isWsListSet. The modify listeners and the radio group keep only one radio selected, so in practice the order rarely matters. Matching the wizard means the page validates exactly the value that will be used. I test the snapshot fields isWsdlUrlStringSet and friends rather than calling getSelection again, which is what the method comment already promises.

For the URL I parse the text with java.net.URL and turn a MalformedURLException into an error carrying the exception's message. I considered EMF's URI instead, because the wizard uses it. But URI.createURI accepts a bare relative string like "service.wsdl" without complaint, and that is exactly the case I want to catch. java.net.URL insists on a known protocol. Take the URL radio on, the URL text "service.wsdl" and any profile. Today that completes the page. After the change, the page stays incomplete and shows "The WSDL URL is not valid: no protocol: service.wsdl".

For the file source I need to be careful about what I reject. Browse always writes a platform:/resource URI. The user can also type, and I do not know every form the wizard resolves. So a helper, checkLocation, only makes a firm judgement about platform resource URIs. It decodes one with toPlatformString(true), asks the workspace root for the member, and requires an existing IFile. Take a file text of "platform:/resource/proj/missing.wsdl" where proj has no such file. Today that completes the page. Now it shows "The WSDL file does not exist in the workspace: platform:/resource/proj/missing.wsdl". Any other text, including text EMF cannot parse, passes as before. That way I do not break typed forms that may work today.

The profile goes through the same helper with one extra rule. The wizard always runs the profile text through URI.createURI, so text that makes EMF throw IllegalArgumentException is reported as "not a valid URI". Other schemes are accepted unchecked. That matters because the wizard prefills the field from EcoreUtil.getURI of the loaded profile. That value is probably often a pathmap or plugin URI, not a platform resource one. Rejecting non-workspace profiles would make the default invalid, so I deliberately do not.

For the web reference, the combo already holds every registered name, because initWsList fills it. So the check is simply whether wsList.indexOf finds the typed text. I keep DROP_DOWN rather than switching to READ_ONLY, so typing a name to filter or recall it still works. The comment next to the combo now has to say that a typed name must match a registered one to complete the page. The getter comment still holds: getWsListString returns the snapshot even when it does not match, because callers only act after the page is complete. When there are no registered references at all, the third source can never pass. So initWsList disables that radio and the combo instead of offering an empty list. useWsListButton is created before initWsList runs, so it is safe to touch there.

In the Browse handlers I replace the silent return with an error message naming the chosen OS path. I still do not write it into the field, so the existing rule that only workspace files are used stays in place. The next validation clears the message. The comments describing the two handlers have to be corrected, because "ignored without a message" would no longer be true.

A few things stay as they are. The getters still return the raw snapshots. The is...Set getters still mirror the radios. setProfilePath still only prefills before createControl. The page still starts incomplete. "Click Finish to exit the wizard." is still the message for the complete state. Every call the wizard makes keeps compiling and returns the same kinds of values. The only difference is that some inputs no longer complete the page. The header comment gets a sentence saying the texts are checked, not only tested for emptiness. The validateDialog comment and its example are rewritten, because the old example said any profile text completes the page, which is no longer true.

Edge cases to keep in mind follow. An emptied field still leaves the radios alone, and it falls into the "please specify" branch with no error. A platform resource URI naming a folder fails, because the member is not an IFile. Percent-encoded names from Browse decode correctly, because toPlatformString is asked to decode. Disabled web reference widgets never fire modify events, so they cannot sneak a name in. The error from a failed Browse may appear while the page is otherwise complete. That is acceptable, since it refers to the last action and vanishes on the next change.

A test should pin these down. A missing platform resource file keeps the page incomplete with the workspace error. An existing one completes it given a profile. "service.wsdl" is rejected as a URL, while a URL with a protocol is accepted. An unregistered combo name is rejected, while a listed name is accepted. A pathmap-style profile URI still completes the page. With the URL radio on and an empty profile, the page still shows the profile prompt rather than an error.

@@ -3,16 +3,21 @@
  * or a registered web reference) plus a profile file. Each radio button is paired with an input,
  * and typing a non-empty value into an input selects its radio and clears the other two, so the
  * choice follows the last edited field. Every widget change runs validateDialog, which copies the
- * texts and radio states into fields and decides whether the page is complete. The public getters
+ * texts and radio states into fields and decides whether the page is complete. Besides being
+ * non-empty, the chosen source and the profile must pass a check of their contents, and a failed
+ * check is shown as the page's error message. The public getters
  * read those copies. Every field except profilePath stays null until the first validation, so read
  * them only after the page has been validated.
  */
 package plugin.wizards.dialogs;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
@@ -161,10 +166,14 @@
 							.getRoot();
 					IFile[] files = root.findFilesForLocation(new Path(
 							fileString));
-					// A location outside the workspace gives no IFile and is ignored without a
-					// message. If a location maps to several resources, the first one is used.
-					if (files.length == 0)
+					// A location outside the workspace gives no IFile. The field is left as it
+					// is and the page shows an error naming the chosen file. If a location maps
+					// to several resources, the first one is used.
+					if (files.length == 0) {
+						setErrorMessage("The selected file is not inside the workspace: "
+								+ fileString);
 						return;
+					}
 					// The OS path is replaced by an EMF platform resource URI. For example, a
 					// workspace file at /proj/a.wsdl becomes platform:/resource/proj/a.wsdl, and
 					// this is the text kept as the WSDL file path.
@@ -210,8 +219,8 @@
 			}
 		});
 
-		// DROP_DOWN lets the user type a name as well as pick one, so the text need not match a
-		// registered reference.
+		// DROP_DOWN lets the user type a name as well as pick one. A typed name still has to match
+		// a registered reference before the page can complete.
 		wsList = new Combo(dialogComposite, SWT.DROP_DOWN | SWT.BORDER);
 		wsList.setLayoutData(gridDataText);
 		// The combo is filled before its modify listener is attached.
@@ -270,10 +279,13 @@
 							.getRoot();
 					IFile[] files = root.findFilesForLocation(new Path(
 							fileString));
-					if (files.length == 0)
+					if (files.length == 0) {
+						setErrorMessage("The selected file is not inside the workspace: "
+								+ fileString);
 						return;
-					// This is the same workspace-only check and platform URI conversion as the
-					// WSDL Browse button.
+					}
+					// This is the same workspace-only check, error message and platform URI
+					// conversion as the WSDL Browse button.
 					fileString = URI.createPlatformResourceURI(
 							files[0].getFullPath().toString(), true).toString();
 
@@ -299,6 +311,26 @@
 			ws = (WebServiceReference)i.next();
 			wsList.add(ws.getName());
 		}
+		// Without any registered reference the third source can never pass its check, so its
+		// radio and combo are disabled instead of offering an empty list.
+		if (wsList.getItemCount() == 0) {
+			useWsListButton.setEnabled(false);
+			wsList.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Checks that a web reference name, typed or picked, is one of the registered references
+	 * listed in the combo.
+	 * 
+	 * @param name
+	 *            non-empty text of the combo
+	 * @return an error message, or null if the name is registered
+	 */
+	private String checkWebReference(String name) {
+		if (wsList.indexOf(name) < 0)
+			return "No web reference named \"" + name + "\" is registered.";
+		return null;
 	}
 
 	/**
@@ -313,21 +345,94 @@
 		isWsdlFilePathSet = useWsdlFileButton.getSelection();
 		isWsdlUrlStringSet = useWsdlUrlButton.getSelection();
 		isWsListSet = useWsListButton.getSelection();
-		// A source counts only when its radio is selected and its text is non-empty. Example: with
-		// the URL radio on and a non-empty URL but an empty profile, the page shows the profile
-		// message. Adding any profile text completes the page.
-		if (!((!getWsdlFilePath().equals("") && useWsdlFileButton.getSelection()) 
-				|| (!getWsdlUrlString().equals("") && useWsdlUrlButton.getSelection()) 
-				|| (!getWsListString().equals("") && useWsListButton.getSelection()))) {
+		// A source counts only when its radio is selected and its text is non-empty. The sources
+		// are looked at in the order the wizard reads them: URL first, then file, then web
+		// reference. A counted source must also pass its own check: a URL has to parse, a
+		// platform resource file has to exist and a web reference name has to be registered.
+		// Example: with the URL radio on, the URL "service.wsdl" and any profile, the page shows
+		// an error because the URL has no protocol.
+		String sourceError;
+		if (isWsdlUrlStringSet && !wsdlUrlString.equals(""))
+			sourceError = checkWsdlUrl(wsdlUrlString);
+		else if (isWsdlFilePathSet && !wsdlFilePath.equals(""))
+			sourceError = checkLocation(wsdlFilePath, "WSDL file", false);
+		else if (isWsListSet && !wsListString.equals(""))
+			sourceError = checkWebReference(wsListString);
+		else {
+			setErrorMessage(null);
 			setPageComplete(false);
 			setMessage("Please specify a WSDL file or URL.");
-		} else if (!getProfilePath().equals("")) {
-			setPageComplete(true);
-			setMessage("Click Finish to exit the wizard.");
-		} else {
+			return;
+		}
+		if (sourceError != null) {
+			setErrorMessage(sourceError);
+			setPageComplete(false);
+			return;
+		}
+		if (profilePath.equals("")) {
+			setErrorMessage(null);
 			setPageComplete(false);
 			setMessage("Please specify the profile.");
-		}
+			return;
+		}
+		// The profile is loaded through URI.createURI, so its text has to parse as a URI.
+		String profileError = checkLocation(profilePath, "profile", true);
+		if (profileError != null) {
+			setErrorMessage(profileError);
+			setPageComplete(false);
+			return;
+		}
+		setErrorMessage(null);
+		setPageComplete(true);
+		setMessage("Click Finish to exit the wizard.");
+	}
+
+	/**
+	 * Checks that the WSDL URL parses as a URL with a known protocol.
+	 * 
+	 * @param url
+	 *            non-empty text of the URL field
+	 * @return an error message, or null if the URL is acceptable
+	 */
+	private String checkWsdlUrl(String url) {
+		try {
+			new URL(url);
+		} catch (MalformedURLException ex) {
+			return "The WSDL URL is not valid: " + ex.getMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a location typed into or browsed for the WSDL file or profile field. A platform
+	 * resource URI must name an existing file in the workspace. Other locations are left to the
+	 * wizard to resolve, but when mustBeUri is set the text still has to parse as a URI.
+	 * 
+	 * @param location
+	 *            non-empty text of the field
+	 * @param what
+	 *            name of the field, used in the error message
+	 * @param mustBeUri
+	 *            whether text that is not a valid URI is an error
+	 * @return an error message, or null if the location is acceptable
+	 */
+	private String checkLocation(String location, String what, boolean mustBeUri) {
+		URI uri;
+		try {
+			uri = URI.createURI(location);
+		} catch (IllegalArgumentException ex) {
+			if (mustBeUri)
+				return "The " + what + " is not a valid URI: " + location;
+			return null;
+		}
+		if (!uri.isPlatformResource())
+			return null;
+		IResource member = ResourcesPlugin.getWorkspace().getRoot()
+				.findMember(new Path(uri.toPlatformString(true)));
+		if (!(member instanceof IFile) || !member.exists())
+			return "The " + what + " does not exist in the workspace: "
+					+ location;
+		return null;
 	}
 
 	/**
@@ -355,7 +460,8 @@
 	 * @return name of a webservice from webservices list
 	 */
 	public String getWsListString() {
-		// Returns the combo text, which may be a typed name rather than a listed one.
+		// Returns the combo text, which may be a typed name rather than a listed one. The page
+		// only completes with this source when the name is registered.
 		return wsListString;
 	}
 
